Syncing police stations always downloads every partner flagged as a police station on the server, whatever city the user is in. On a phone that only needs the stations near home, this is a lot of data and sync time, and the list and map fill up with stations nobody will use. Callers should be able to name a city and get only that city's stations, ignoring case and stray spaces. Existing calls that pass only a context must keep syncing every police station exactly as they do now.

Today `PerformSyncData(Context)` builds a `PoliceStationDB`, asks it for an `OEHelper`, and if one comes back, builds an `OEDomain` with one condition: `is_police_station` equal to `true`. That domain goes to `oe.syncWithServer`. Any exception is passed to `aLog.error` and swallowed. There is no way to narrow the request any further. Every police station the server knows about is pulled into the `res_police` table on every sync.

The model already stores a `city` column, and on the server `res.partner` has the same field. So the server can do the narrowing. There is no need to fetch everything and drop rows on the device. The only missing piece is a way for a caller to say which city it wants, and for that value to end up in the domain next to the existing police-station condition.

I want to keep the current entry point as it is. `MasterDataService` calls `PoliceStationDB.PerformSyncData(context)`, and the sync tests call it the same way. That call must still request every station. So the one-argument method becomes a thin delegate to a new overload that also takes a city string, passing `null`. The overload keeps the existing body: same `getOEInstance` check, same try/catch, same swallowed error. The city condition is the only new thing inside it. Renaming or reshaping the existing method would break callers for no gain.

The other approach the file invites is a fixed filter: a city stored on the instance, or a hard-coded value. `PerformSyncData` is static and builds its own instance, so instance state would be awkward. A hard-coded city makes no sense for an app used in many places. A parameter is the honest fit. I also thought about filtering on `area`, which is stored too. But city is the coarser and more reliable field for the "only what's near me" case, and one filter keeps the change focused.

For matching, plain `=` would be case-sensitive on the server. "bangalore" typed by a user would then miss "Bangalore" in the data. The OpenERP domain operator `=ilike` gives a case-insensitive match against the whole value, which is what I want. The catch is that `=ilike` treats `%` and `_` as wildcards, with backslash as the escape character in the database's ILIKE. A city name containing an underscore or percent sign would match more than intended. So I escape backslash first, then `%` and `_`, each with a backslash. Backslash has to go first, or I would double-escape the escapes I just added.

Input cleanup happens in a small private static helper at the end of the class. It returns `null` for a `null` or blank city, so those cases fall back to the full sync instead of sending an empty-string condition that would match nothing. Otherwise it trims the value and returns it escaped. Keeping this out of the sync method keeps the try block readable. The helper is private, so nothing outside relies on its name.

Two examples. Today, any call produces a domain holding only `is_police_station = true`, and the server returns all stations. With the overload, `PerformSyncData(context, "  Bangalore ")` produces that same condition plus `city =ilike "Bangalore"`, so only stations whose city is Bangalore in any letter case come back. `PerformSyncData(context, "")` or `PerformSyncData(context, null)` gives exactly today's single-condition domain. `PerformSyncData(context)` delegates with `null` and so behaves as it does now.

One edge case I can't settle from here is what `syncWithServer` does with local rows that fall outside the domain. Probably it only inserts and updates, so stations already synced from other cities would stay in `res_police` after a filtered sync. That still has to be checked. If it turns out to matter, clearing the table before a filtered sync would be a separate decision for the caller. I also leave `getLastUpdatedTime` alone. `MasterDataSync` reads it for incremental logic, and a filtered sync probably still updates it. A caller that switches cities may therefore want a full refresh, but that policy lives outside this class.

Comments need care. The header says `PerformSyncData` pulls only partners flagged `is_police_station`. That is still true, but it should mention the optional city narrowing. The comment inside the try block says the domain limits the sync to police-station partners. It needs to say the city condition is added when given. The error-handling comment about `MasterDataService` never seeing a failure stays accurate because the catch is unchanged.

A test should pin three things. First, the one-argument call and a `null` or blank city build the same domain as before. Second, a padded, mixed-case city is trimmed and sent with `=ilike`. Third, a city containing `_` or `%` arrives escaped. Against a fake server holding stations in two cities, a filtered sync should leave only that city's rows in `select()`. The existing test asserting an empty table after a failed sync should still pass unchanged, since a failure is still swallowed in the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores police stations locally as a filtered view of the "res.partner" model, in a table of its
  * own named "res_police". PerformSyncData pulls from the server only partners flagged
- * is_police_station. The latitude and longitude columns are named as the location keys for the
+ * is_police_station, optionally narrowed to a single city (matched ignoring case) so a device
+ * need not download every station. The latitude and longitude columns are named as the location keys for the
  * base class.
  */
 package com.renroza.bsafe.policestation;
@@ -29,6 +30,16 @@
 	
 	public static void PerformSyncData(Context context)
 	{
+		PerformSyncData(context, null);
+	}
+	
+	/**
+	 * Same as PerformSyncData(Context), but when a city is given only the police stations whose
+	 * city matches it, ignoring case and surrounding spaces, are requested from the server.
+	 * A null or blank city syncs every police station.
+	 */
+	public static void PerformSyncData(Context context, String city)
+	{
 		PoliceStationDB policeStationDB = new PoliceStationDB(context);
 		OEHelper oe = policeStationDB.getOEInstance();
 		// Skips the sync entirely when no server helper is returned.
@@ -37,9 +48,15 @@
 			try
 			{
 				// The domain limits the sync to partners with is_police_station equal to true, so
-				// other res.partner records are not requested.
+				// other res.partner records are not requested. When a city is given, only
+				// stations in that city are requested as well.
 				OEDomain domain = new OEDomain();
 				domain.add("is_police_station", "=", true);
+				String cityFilter = cityFilterValue(city);
+				if(cityFilter != null)
+				{
+					domain.add("city", "=ilike", cityFilter);
+				}
 				oe.syncWithServer(domain);
 			}
 			catch(Exception e)
@@ -99,4 +116,22 @@
 	{
 		return "longitude";
 	}
+	
+	/**
+	 * Trims the requested city and escapes the =ilike wildcards so the name is matched as
+	 * written. Returns null when no city filter should be applied.
+	 */
+	private static String cityFilterValue(String city)
+	{
+		if(city == null)
+		{
+			return null;
+		}
+		String trimmed = city.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
